Screens that want to know whether one class or one resource carries a tip must handle the two lists in TipsListBean themselves, though either list can be null. Let them ask the bean directly and get a plain yes or no. The existing fields must stay usable.

The bean exposes tipClasses and tipResources as bare public fields with no initialiser, so each starts as null and stays null until something assigns it. The fields say nothing about that, and the question callers mostly ask, whether this ID has a tip, has no answer on the bean itself. StickerClassTitleView tests tips.tipClasses for null before calling contains, and HChangeBodyIconsGalleryAdapter does the same with tipResources. NewChangeBodyFragment calls tipsListBean.tipClasses.contains directly, so it probably relies on a check elsewhere.

I want two small membership questions on the bean, one for a class ID and one for a resource ID, each answering false when its list is null. Starting both fields as empty lists would look simpler, but CreateActivity and DressingActivity compare tipResources with null, so null carries meaning there and has to survive. Keeping the fields public and untouched means no caller has to move at once. I also add a short comment to each list field, because the null state is easy to miss at the declaration.

Taking the class ID as an int matters. List.contains accepts any object, so with tipClasses holding 3 and 7, tipClasses.contains(7L) compiles and gives false, because a Long never equals an Integer. With an int parameter, passing a long does not compile without a cast, while hasClassTip(7) gives true and hasClassTip(4) gives false. On that same bean with tipResources null, tipResources.contains("a") throws a NullPointerException today, whereas hasResourceTip("a") gives false.

A null bean is still the caller's business, since an instance method cannot answer for it. An empty list needs no special case because contains already returns false. Tests should pin down a match, a miss and a null list for both questions, and check that asking leaves a null field null.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 public class TipsListBean {
+    /** Child class IDs, may be null. Use hasClassTip to look up a single class. */
     public List<Integer> tipClasses;
+    /** Resource IDs, may be null. Use hasResourceTip to look up a single resource. */
     public List<String> tipResources;
     public int parentClassID;
 
@@ -72,5 +74,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the given class is in tipClasses. False when that list is null. The parameter
+     * is an int because a Long would never match the Integer entries of the list.
+     */
+    public boolean hasClassTip(int classID){
+        return null != tipClasses && tipClasses.contains(classID);
+    }
+
+    /**
+     * Tells whether the given resource is in tipResources. False when that list is null.
+     */
+    public boolean hasResourceTip(String resourceID){
+        return null != tipResources && tipResources.contains(resourceID);
+    }
+
 
 }
